The date picker lets the user pick any day in any month, past or future. Screens that use it, such as booking from a hospital list, usually need to stop people picking days outside an allowed window, for example dates before today. Callers should be able to give an optional earliest and latest date, inclusive at both ends. Days outside that window should still show but look disabled and not respond to taps. Without limits, the picker should behave exactly as it does now.

Today render treats every day of the displayed month the same way. Each numbered cell gets its day as a tag, `setClickable(true)` and, unless it is today or selected, the normal text colour, so clickDay accepts any date at all. The only state the picker keeps is `month` and `selected`, and nothing in it bounds the choice. A caller that must stop past dates from being chosen can only check the list that reaches OnDateSelected after confirm. At that point the user has already picked a date and the dialog has nothing to show them.

I want the picker to hold an optional `minDate` and `maxDate`, set together through one public setter where null leaves that end open. Render then treats an out-of-range day much like a blank cell: no tag, not clickable, no circle. The difference is that it keeps its number and lunar text, drawn in a light grey so the grid still reads as a calendar. I put the check after `dayText` and before the tag is set. That way the existing clickability mechanism, which blank cells already rely on, keeps clickDay from ever seeing a disabled day. No extra guard is needed in clickDay. I could compare with `sameDay`, but that only tests equality. For ordering I pack year, 0-based month and day into one integer, `year * 10000 + month * 100 + day`. Month tops out at 1100 and day at 31, so the packing orders dates correctly. Like `sameDay`, it also ignores the time of day stored in `month`, `today` and the caller's Calendars.

The setter clones both bounds, for the same reason clickDay clones `month`: a caller mutating its own Calendar later must not move the range. A selection may already be outside the new range, and it would then be handed to the listener on confirm even though its cell can no longer be tapped. So the setter clears `selected` in that case and then renders. If the bounds are reversed, no day is selectable. I accept that as the caller's mistake rather than swapping them silently. A disabled cell that happens to be today is drawn in normal weight, because disabled styling should win. An in-range today keeps its bold and theme colour as now.

Here is an example. Take `minDate` = 10 May 2024 with May 2024 displayed. For day 9 the key is 2024·10000 + 4·100 + 9 = 20240409, which is below the min key 20240410. Today that cell is clickable and gets `TEXT_COLOR`. With the new lines it is grey, has a null tag and is not clickable. For day 10 the key equals the min key, so the cell renders exactly as before. With both bounds null, `inRange` is true for every key. The existing callers that only call `setColor`, `isLunarDisplay` and `setOnDateSelected` therefore see no difference.

A test should pin down several things. A day one before `minDate` has a null tag and is not clickable, and the boundary day itself is clickable. A date selected before a range is set that excludes it produces an empty list on confirm. Passing null for both ends restores every day of the month.

@@ -70,6 +70,10 @@
     private final Calendar month = Calendar.getInstance();
     /** 选中的日期，没有选中时为 null */
     private Calendar selected;
+    /** 可选的最早日期（含），null 表示不限 */
+    private Calendar minDate;
+    /** 可选的最晚日期（含），null 表示不限 */
+    private Calendar maxDate;
 
     private LinearLayout titleBar;
     private TextView titleView;
@@ -110,6 +114,35 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * 可选日期范围（含两端），null 表示该端不限。范围外的日期显示为灰色且不能点；
+     * 已选中的日期落在范围外时取消选中。
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        this.minDate = min == null ? null : (Calendar) min.clone();
+        this.maxDate = max == null ? null : (Calendar) max.clone();
+        if (selected != null && !inRange(dayKey(selected))) {
+            selected = null;
+        }
+        render();
+    }
+
+    /**
+     * Packs year, 0-based month and day into one number so dates compare by day only, ignoring the
+     * time of day.
+     */
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean inRange(int key) {
+        return (minDate == null || key >= dayKey(minDate)) && (maxDate == null || key <= dayKey(maxDate));
     }
 
     /**
@@ -274,9 +307,19 @@
                 cell.setBackground(null);
                 continue;
             }
+            cell.setText(dayText(day));
+            if (!inRange(dayKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day))) {
+                // Outside the allowed range: keep the number but grey it, and drop the tag and
+                // clickability so clickDay never sees it.
+                cell.setTag(null);
+                cell.setClickable(false);
+                cell.setBackground(null);
+                cell.setTextColor(0xFFCCCCCC);
+                cell.setTypeface(null, Typeface.NORMAL);
+                continue;
+            }
             cell.setTag(day);
             cell.setClickable(true);
-            cell.setText(dayText(day));
             // The selection shows only while its year and month match the displayed month.
             boolean isSelected = selected != null && sameDay(selected, month, day);
             if (isSelected) {
